The quiz click listener is hard to follow and easy to break. The action indices are bare numbers with no names, so anyone wiring a button has to work out from the switch that 5 means "a" and 2 means bookmark. The bookmark code is a five-level nested call that must be read inside out to see which value lands under which key. The report and share actions each repeat the same four lines that assemble the question text. I want the listener readable and consistent, without changing any behaviour, stored keys or text that users see.

The listener picks its action from an int passed to the constructor. Today the switch uses the literals 0 to 5 and a default. The mapping is irregular: 0 submits c, 1 submits d, 5 submits a, and everything else, including the 6 that the quiz screen passes for option B's layout, submits b. Index 2 bookmarks, 3 opens an email report and 4 shares. Nothing in the class names these values, so the only record of what 5 or 6 means is the switch itself and the header comment. That is the first weakness I want to address.

I will add public static final int constants for each action: ANSWER_C as 0, ANSWER_D as 1, BOOKMARK as 2, REPORT as 3, SHARE as 4, ANSWER_A as 5 and ANSWER_B as 6. The case labels will use them. They are compile-time constants with literal initialisers, so they are legal as switch labels. Because their values equal today's literals, the quiz screen keeps passing plain numbers and gets exactly what it gets now. Passing 2 still bookmarks, and passing 6 still falls through to default and submits "b".

I considered turning the index into an enum. It reads better, but it changes the constructor's parameter type and breaks every call the quiz screen makes. I also considered a case for ANSWER_B. That would be harmless, but the default branch already covers 6 along with every other out-of-range value. Adding a case would suggest that other values behave differently, and the comment in onClick says explicitly that they do not. So ANSWER_B stays a named convention, and its comment says that any value outside 0 to 5 behaves the same. The default branch and its comment stay as they are.

The second weakness is the bookmark block. The key chain is written as one putString wrapped around five nested TextHelper.saveAndAppend calls, and a comment is needed just to say that the innermost call runs first. Each call receives the editor, a key, a value and the timestamp base. It returns a builder, and appending the next label to it and calling toString gives the next key. The outer putString finally stores getOptionText of the current question under the last key.

I will flatten this into a running local key. The first step calls saveAndAppend with the timestamp base and the question, then appends bookmarkOptionA. Each following step passes the previous key with optionA, optionB, optionC and optionD in turn, appending bookmarkOptionB, bookmarkOptionC, bookmarkOptionD and bookmarkCorrectAnswer. The last key then receives getOptionText through putString, as today.

This keeps the same calls, with the same arguments, in the same order. Java evaluates the nested form innermost first and only reads arrays and string resources between calls, so the sequential form is equivalent. That matters because the keys go into the preferences file named by R.string.polity, and saved bookmarks probably depend on that exact key scheme. Only the shape of the code changes.

To check with values, take the example the comment already uses: a bookmarkQuestion prefix P and a click at 2000 ms give the base P2000. In both forms the first saveAndAppend receives P2000 as key and the current question as value. The key for option A is whatever the returned builder gives once bookmarkOptionA is appended, and the same pattern continues through option D. Probably that is P2000 followed by the label, since the timestamp is handed in for that purpose, but the point is that neither form touches the builder differently. The explanation still goes under the base plus bookmarkExplanation, and apply() still follows.

The third weakness is duplication between the report and share cases. Both create a fresh StringBuilder and call TextHelper.appendText four times. The question view goes with "\n[A] ", option A's view with "\n[B] ", option B's with "\n[C] " and option C's with "\n[D] ". A change to one list that is forgotten in the other would make the two texts disagree.

I will move those five lines into a private helper that returns the started builder. The report then calls appendText for correctAnswerView with "\nAns:- " and appends the correctAnswers entry. Share calls appendAnswer on correctAnswerView exactly as it does now. The labels, their order and the views stay character for character.

I considered putting correctAnswerView into the helper as well. The two paths treat that view differently, though: one uses appendText with "\nAns:- " and the other uses appendAnswer. The helper therefore stops after option C's view. Its comment explains the pairing of each view with the following label and that the caller supplies correctAnswerView next, which is the explanation now sitting in the report case.

The report case's comment about listing the question and options in display order and closing with correctAnswers stays true, so I keep it there. The comment in the share case further down, about omitting correctAnswers and passing my_app with "\n\n", lies outside the lines I change and remains accurate.

Edge cases are few, since behaviour does not change. A negative index, or 7, still reaches default and submits "b". The bookmark still disables optionButtonC and relabels it after writing, and each click at a new millisecond still writes a separate set of keys. In the share case, my_app is still read before the builder is started, so even the order of resource lookups is kept.

I will update the header comment to say that each index has a named constant and that callers may pass either the constant or its value. The constants' own comments carry the mapping in readable form.

A test should pin down the dispatch table: for each constant and for 6, 7 and -1, the letter that submitAnswer receives, or the action taken. It should also record the keys and values that a bookmark writes for a fixed question at a fixed timestamp, and confirm they match what the nested form produced. Finally, it should check that the report and share texts begin with the same "\n[A] " to "\n[D] " sequence built from the four views.

@@ -1,6 +1,7 @@
 /*
  * Handles several buttons of the polity_one_quiz screen through one listener, with the constructor
- * index choosing the action. Indices 0, 1, 5 and any other value submit c, d, a and b. Index 2
+ * index choosing the action. Each index has a named constant below, and callers may pass either
+ * the constant or its value. Indices 0, 1, 5 and any other value submit c, d, a and b. Index 2
  * bookmarks the current question, index 3 opens an email error report and index 4 shares the
  * question as text. All of these read the quiz's arrays and views at the static
  * polity_one_quiz.currentQuestion, so each acts on the question on screen when clicked.
@@ -21,6 +22,21 @@
 
 public final class PolityQuizClickListener implements View.OnClickListener {
 
+    // Submits c.
+    public static final int ANSWER_C = 0;
+    // Submits d.
+    public static final int ANSWER_D = 1;
+    // Bookmarks the current question.
+    public static final int BOOKMARK = 2;
+    // Opens an email error report for the current question.
+    public static final int REPORT = 3;
+    // Shares the current question as text.
+    public static final int SHARE = 4;
+    // Submits a.
+    public static final int ANSWER_A = 5;
+    // Submits b. Any index outside 0 to 5 does the same, so this value is a convention only.
+    public static final int ANSWER_B = 6;
+
     public final int index;
     public final polity_one_quiz quiz;
 
@@ -34,33 +50,30 @@
         // The letters are not in index order, and every index outside 0 to 5, negatives included,
         // submits b.
         switch (index) {
-            case 0:
+            case ANSWER_C:
                 quiz.submitAnswer("c");
                 break;
 
-            case 1:
+            case ANSWER_D:
                 quiz.submitAnswer("d");
                 break;
 
-            case 2: {
+            case BOOKMARK: {
                 // Bookmarks go to the private preferences file named by R.string.polity.
                 SharedPreferences.Editor prefs = quiz.getSharedPreferences(quiz.getString(R.string.polity), Context.MODE_PRIVATE).edit();
                 // Every key of one bookmark shares this base of the bookmarkQuestion prefix plus
                 // the current time in milliseconds. A prefix P at time 2000 ms gives P2000, so
                 // each click at a new time writes a separate set of keys.
                 String timestamp = quiz.getString(R.string.bookmarkQuestion) + System.currentTimeMillis();
-                // The innermost call runs first, passing the question and options A to D in that
-                // order. The outer putString stores the correct option's text.
-                prefs.putString(TextHelper.saveAndAppend(prefs,
-                        TextHelper.saveAndAppend(prefs,
-                                TextHelper.saveAndAppend(prefs,
-                                        TextHelper.saveAndAppend(prefs,
-                                                TextHelper.saveAndAppend(prefs, timestamp, quiz.questions[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkOptionA)).toString(),
-                                                quiz.optionA[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkOptionB)).toString(),
-                                        quiz.optionB[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkOptionC)).toString(),
-                                quiz.optionC[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkOptionD)).toString(),
-                        quiz.optionD[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkCorrectAnswer)).toString(),
-                        quiz.getOptionText(polity_one_quiz.currentQuestion));
+                // Each step stores one value under the current key and returns a builder from
+                // which the next key is formed by appending the next label. The question comes
+                // first, then options A to D, and the last key holds the correct option's text.
+                String key = TextHelper.saveAndAppend(prefs, timestamp, quiz.questions[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkOptionA)).toString();
+                key = TextHelper.saveAndAppend(prefs, key, quiz.optionA[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkOptionB)).toString();
+                key = TextHelper.saveAndAppend(prefs, key, quiz.optionB[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkOptionC)).toString();
+                key = TextHelper.saveAndAppend(prefs, key, quiz.optionC[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkOptionD)).toString();
+                key = TextHelper.saveAndAppend(prefs, key, quiz.optionD[polity_one_quiz.currentQuestion], timestamp).append(quiz.getString(R.string.bookmarkCorrectAnswer)).toString();
+                prefs.putString(key, quiz.getOptionText(polity_one_quiz.currentQuestion));
                 // The explanation gets its own key, base plus bookmarkExplanation. apply() then
                 // commits every queued entry in the background.
                 prefs.putString(timestamp + quiz.getString(R.string.bookmarkExplanation), quiz.explanations[polity_one_quiz.currentQuestion]);
@@ -74,19 +87,13 @@
                 break;
             }
 
-            case 3: {
+            case REPORT: {
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{quiz.getString(R.string.my_mail)});
                 // The report lists the question and options in display order. It closes with the
                 // current entry of correctAnswers.
-                StringBuilder body = new StringBuilder();
-                // Each view is passed with the label of the entry that follows it. [A] goes with
-                // the question view, [D] with option C's view and Ans:- with correctAnswerView.
-                TextHelper.appendText(quiz.questionTextView, body, "\n[A] ");
-                TextHelper.appendText(quiz.optionATextView, body, "\n[B] ");
-                TextHelper.appendText(quiz.optionBTextView, body, "\n[C] ");
-                TextHelper.appendText(quiz.optionCTextView, body, "\n[D] ");
+                StringBuilder body = describeCurrentQuestion();
                 TextHelper.appendText(quiz.correctAnswerView, body, "\nAns:- ");
                 String emailBody = body.append(quiz.correctAnswers[polity_one_quiz.currentQuestion]).toString();
                 emailIntent.putExtra("android.intent.extra.SUBJECT", quiz.getString(R.string.check_out_this_app));
@@ -101,16 +108,12 @@
                 break;
             }
 
-            case 4: {
+            case SHARE: {
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.SUBJECT", quiz.getString(R.string.check_out_this_app));
                 String str = quiz.getString(R.string.my_app);
-                StringBuilder body2 = new StringBuilder();
-                TextHelper.appendText(quiz.questionTextView, body2, "\n[A] ");
-                TextHelper.appendText(quiz.optionATextView, body2, "\n[B] ");
-                TextHelper.appendText(quiz.optionBTextView, body2, "\n[C] ");
-                TextHelper.appendText(quiz.optionCTextView, body2, "\n[D] ");
+                StringBuilder body2 = describeCurrentQuestion();
                 // Unlike the email report, the shared text omits the correctAnswers entry.
                 // appendAnswer takes correctAnswerView, and my_app is passed with \n\n as
                 // separator.
@@ -119,7 +122,7 @@
                 break;
             }
 
-            case 5:
+            case ANSWER_A:
                 quiz.submitAnswer("a");
                 break;
 
@@ -128,4 +131,16 @@
                 break;
         }
     }
+
+    // Starts the email report and the shared text alike with the question and options in display
+    // order. Each view is passed with the label of the entry that follows it: [A] goes with the
+    // question view and [D] with option C's view, so the caller appends correctAnswerView next.
+    private StringBuilder describeCurrentQuestion() {
+        StringBuilder body = new StringBuilder();
+        TextHelper.appendText(quiz.questionTextView, body, "\n[A] ");
+        TextHelper.appendText(quiz.optionATextView, body, "\n[B] ");
+        TextHelper.appendText(quiz.optionBTextView, body, "\n[C] ");
+        TextHelper.appendText(quiz.optionCTextView, body, "\n[D] ");
+        return body;
+    }
 }
